The theme grid picks each cell's preview picture through a twenty-branch switch in which every branch repeats the same call and differs only in the drawable. The pairing of positions to pictures is hard to read. Adding, removing or reordering a theme means editing one branch among twenty near-identical ones, and a slip there is easy to miss. The position-to-picture mapping should be stated once, in theme order, and read simply when a cell is bound. The pictures shown, the fallback for positions beyond the known themes, and the click behaviour must all stay exactly as they are.

Today `getView` chooses the preview picture with a `switch` on `position`. Cases 0 to 19 each call `holder.themeImage.setImageResource` with `R.drawable.theme1` through `R.drawable.theme20`, and the `default` branch calls it with `R.drawable.theme1`. Every branch has the same three-line shape: the call, a drawable one step further along, and a `break`. The only information in those sixty-odd lines is an ordered list of twenty drawable ids and one fallback rule.

The cost of that shape is upkeep rather than correctness. To see which picture position 13 gets, I have to count down the cases. When a theme is added, someone has to copy a branch and bump two numbers by hand. If they bump only one, for example `case 14` still pointing at `theme14`, the result still compiles and shows a wrong picture that is easy to overlook. The mapping is also tangled into the binding code, so `getView` is mostly switch and very little binding.

I want the twenty ids in one `static final int[]` in theme order, so that index 0 is `theme1` and index 19 is `theme20`, plus a small private static method that turns a position into an id. `getView` then becomes a single `setImageResource` call on that method's result. The fallback rule belongs in that method, next to its comment, so the reason for it stays with the code that applies it.

Two other approaches come to mind. One is to look the drawable up by name, building "theme" plus position + 1 and resolving it through the resources at run time. That mirrors the `position + 1` already sent to `ThemePreview`, but it trades compile-time checked `R.drawable` references for string lookups that fail silently when a name is wrong, and it drags in a `Resources` call on every bind. The other is to keep the switch and only squeeze its formatting, which still leaves twenty branches to keep in step. A plain array keeps every id checked by the compiler, reads in theme order, and turns adding a theme into adding one entry.

The edge cases come from the `default` branch. That branch covers every position outside 0 to 19, so positions of 20 and above get `theme1`, and in principle so would a negative position. The helper has to keep both. It returns `THEME_IMAGES[position]` only when `position` is at least 0 and below `THEME_IMAGES.length`, and returns `THEME_IMAGES[0]`, which is `theme1`, otherwise. That also means an out-of-range index can never throw where the switch never did. The array length is 20, so the accepted range is exactly the old cases 0 to 19.

Two examples. Position 7 today falls into `case 7` and shows `theme8`. Afterwards `themeImageFor(7)` reads `THEME_IMAGES[7]`, the eighth entry, which is `theme8`. Position 25, reachable when `ThemeActivity` passes more than twenty names, today hits `default` and shows `theme1`. Afterwards 25 is not below 20, so the helper returns `THEME_IMAGES[0]`, again `theme1`. In both cases the click still starts `ThemePreview` with `position + 1`, that is 8 and 26, because the listener is untouched.

Nothing outside the picture choice changes. The holder handling, the text, the size, the typeface and the click listener stay as they are, and so do the constructor and the public overrides that `ThemeActivity` relies on. No import is needed, since `R` is already imported. The comment that described the switch moves to the helper and is reworded to speak of positions past the end of the array rather than positions 0 to 19. The class comment's "fixed preview drawable" remains true.

A test should bind each position from 0 to 19 and check that the image resource equals `R.drawable.theme` followed by position + 1. It should also bind position 20 and some larger position and check that both get `R.drawable.theme1`. Checking the array's length against 20 would pin the boundary where the fallback begins, so a later change that adds a theme to one place but not the other shows up straight away.

@@ -26,6 +26,15 @@
 
 public class ThemeGridAdapter extends BaseAdapter {
 
+	// Preview drawables in theme order: index 0 is theme1, index 19 is theme20.
+	private static final int[] THEME_IMAGES = {
+			R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4,
+			R.drawable.theme5, R.drawable.theme6, R.drawable.theme7, R.drawable.theme8,
+			R.drawable.theme9, R.drawable.theme10, R.drawable.theme11, R.drawable.theme12,
+			R.drawable.theme13, R.drawable.theme14, R.drawable.theme15, R.drawable.theme16,
+			R.drawable.theme17, R.drawable.theme18, R.drawable.theme19, R.drawable.theme20
+	};
+
 	ThemeGridHolder holder;
 	Context context;
 	ArrayList<String> items;
@@ -50,6 +59,15 @@
 		return position;
 	}
 
+	// Positions past the end of THEME_IMAGES fall back to the theme1 image, so a list longer
+	// than twenty names still shows a picture in every cell.
+	private static int themeImageFor(int position) {
+		if (position >= 0 && position < THEME_IMAGES.length) {
+			return THEME_IMAGES[position];
+		}
+		return THEME_IMAGES[0];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new ThemeGridHolder();
@@ -67,73 +85,7 @@
 			holder = (ThemeGridHolder) convertView.getTag();
 		}
 		
-		// Positions 0 to 19 map to theme1 to theme20; any other position falls back to the theme1
-		// image, so a list longer than twenty names still shows a picture in every cell.
-		switch (position) {
-		case 0:
-			holder.themeImage.setImageResource(R.drawable.theme1);
-			break;
-		case 1:
-			holder.themeImage.setImageResource(R.drawable.theme2);
-			break;
-		case 2:
-			holder.themeImage.setImageResource(R.drawable.theme3);
-			break;
-		case 3:
-			holder.themeImage.setImageResource(R.drawable.theme4);
-			break;
-		case 4:
-			holder.themeImage.setImageResource(R.drawable.theme5);
-			break;
-		case 5:
-			holder.themeImage.setImageResource(R.drawable.theme6);
-			break;
-		case 6:
-			holder.themeImage.setImageResource(R.drawable.theme7);
-			break;
-		case 7:
-			holder.themeImage.setImageResource(R.drawable.theme8);
-			break;
-		case 8:
-			holder.themeImage.setImageResource(R.drawable.theme9);
-			break;
-		case 9:
-			holder.themeImage.setImageResource(R.drawable.theme10);
-			break;
-		case 10:
-			holder.themeImage.setImageResource(R.drawable.theme11);
-			break;
-		case 11:
-			holder.themeImage.setImageResource(R.drawable.theme12);
-			break;
-		case 12:
-			holder.themeImage.setImageResource(R.drawable.theme13);
-			break;
-		case 13:
-			holder.themeImage.setImageResource(R.drawable.theme14);
-			break;
-		case 14:
-			holder.themeImage.setImageResource(R.drawable.theme15);
-			break;
-		case 15:
-			holder.themeImage.setImageResource(R.drawable.theme16);
-			break;
-		case 16:
-			holder.themeImage.setImageResource(R.drawable.theme17);
-			break;
-		case 17:
-			holder.themeImage.setImageResource(R.drawable.theme18);
-			break;
-		case 18:
-			holder.themeImage.setImageResource(R.drawable.theme19);
-			break;
-		case 19:
-			holder.themeImage.setImageResource(R.drawable.theme20);
-			break;
-		default:
-			holder.themeImage.setImageResource(R.drawable.theme1);
-			break;
-		}
+		holder.themeImage.setImageResource(themeImageFor(position));
 		
 		holder.themeName.setText(items.get(position));
 		// The pixel text size is a thirtieth of the screen width, for example 36 px on a
